The add-contact screen only checks that the name, phone and ID number are not blank. A ten-digit phone number, an ID number with a mistyped digit, or one with an impossible birth date is sent to the server as is. The user then either gets a vague server message or a contact that cannot be used later when booking.

The screen should catch malformed mainland mobile numbers and invalid 18-digit ID numbers before anything is sent. It should point at the wrong field with a clear message and keep the inputs from growing past their real length.

Today the save button's branch in `onClick` trims the three inputs and tests only `isEmpty()` on each. If any is empty it shows the "有空值" toast. Otherwise it calls `send` straight away, and `send` builds the JSON body, signs it and posts it. Nothing between the emptiness check and the network call looks at what the user typed. Every non-blank string is treated as a usable phone number and ID number.

That is the gap. The contact is meant to be a traveller whose phone and ID card are used later. Yet "138001380", "abc" or an ID number with a single transposed digit all pass the check, cost a round trip and show a dialog. At best they come back with a failure `Message` toast. At worst the server accepts them, and the bad record only shows up when it is used. The user gets no hint of which field is wrong.

I want the check to happen on the device, before `send`, with a message tied to the offending field. The emptiness check stays as the first test with its toast unchanged. After it come a phone check and an ID check, in field order. `send` runs only when all of them pass. Each failure calls `setError` on the matching `EditText` and `requestFocus` on it. That puts the error icon and text right on the field, moves the cursor there, and clears itself when the user types. A toast would disappear and would not say which field is wrong. The empty case keeps its toast because that behaviour is already established.

For the phone I accept the mainland mobile shape: eleven digits, a leading 1 and a second digit from 3 to 9. A precompiled `Pattern` holds that as a constant, so it is not rebuilt on every click. The onClick code already insists on non-empty values, so the matcher never sees an empty string. The trim it already does means surrounding spaces never reach the pattern either.

The ID check is the heavier part. An 18-digit resident ID number has a fixed structure. A first digit that is not zero, sixteen more digits, then a check character that is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character comes from the first seventeen digits, each multiplied by a fixed weight and summed; the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". A regex alone would still accept most typos. The checksum catches every single-digit error and most adjacent swaps, and that is what actually helps someone typing from a card.

I considered also accepting the old 15-digit format. Those cards are no longer valid travel documents, so a 15-digit entry is far more likely to be a truncated 18-digit number than a real legacy card. Rejecting it is the useful answer. The field is labelled as an ID card number, and nothing on this screen suggests passports or other documents are meant to go through it. So I do not widen the pattern for those.

The birth date check uses a non-lenient `Calendar`. I clear it, turn leniency off, set year, month minus one and day, and call `getTimeInMillis()`. On a non-lenient calendar that throws `IllegalArgumentException` for a month of 13, a month of 00 (which becomes -1) or a day like 0230. I catch that and return false. I also refuse years before 1900 and dates after the current moment. Doing the date by hand with month-length tables would duplicate what the platform calendar already knows, including leap years.

The check character comparison goes through `Character.toUpperCase`, so a lower-case x typed on a phone keyboard is accepted. I deliberately do not rewrite the value that is sent. `send` and `getStringJson` keep receiving exactly the trimmed text, so the JSON body and the signature input keep the form the server already expects. The sign over `params` and the body in `params1` stay as they are.

To stop input from growing past a real length, `initView` gives the phone field an `InputFilter.LengthFilter` of 11 and the ID field one of 18. `setFilters` replaces whatever filters the layout declares. That is probably only a `maxLength`, so I set the lengths that match the checks. The validation itself does not depend on these filters. A pasted value is still checked in full by the patterns, which pin the exact length anyway.

The class header comment says the save click "checks that name, phone and ID number are filled in". After this it also checks their format, so I extend that sentence. The other comments stay accurate: the trimming remark, and the remark that the dialog is shown only after parameters are built. The new checks run before `send`, so a rejected input shows no dialog and sends no message to `handler`.

Two examples make the behaviour concrete. Take phone "1380013800" (ten digits) and ID "11010519491231002X". Today both are non-empty, so `send` posts them. With the new lines the phone pattern fails on length, the phone field shows "手机号码格式不正确" and takes focus, and nothing is posted. With phone "13800138000" and the same ID, the phone passes. The ID matches the pattern, and its date 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches, so `send` runs exactly as before. Change only the last character to "1" and today it is still sent. With the new lines the checksum gives 'X' ≠ '1', and the ID field shows "身份证号码不正确".

Edge cases: an ID with a date such as 20500101 is rejected as future. One with 19000229 is rejected because 1900 was not a leap year, which the non-lenient calendar reports. The constants `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES` are private, static and final. Nothing outside the class sees them, and the existing members keep their names, so other code that opens or starts this activity is unaffected. Callers only start it by class, and that does not change.

A test should pin down several cases: a valid phone and ID pair reaches `send`; a ten-digit phone and a number starting with "12" are rejected with the phone field focused; the sample ID with a wrong check digit, with month 13, with a future date, and with a 15-digit value are each rejected on the ID field; a lower-case x check character is accepted; and the empty-field toast still appears when any field is blank.

@@ -1,6 +1,8 @@
 /*
  * Adds a frequently used contact on the server. A click on the save button checks that name, phone
- * and ID number are filled in. send then builds a JSON body, signs the request with an MD5 over a
+ * and ID number are filled in, that the phone is an 11-digit mainland mobile number and that the ID
+ * number is a valid 18-digit resident ID (birth date and check character); a wrong field gets an
+ * error and the focus. send then builds a JSON body, signs the request with an MD5 over a
  * separate parameter set, and posts it. Response callbacks drive the UI only by sending numbered
  * messages to handler, which shows or dismisses the progress dialog and shows toasts; on success
  * the screen finishes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
 	private Context context;
 	private ContactsBean mContactsBean;
 	private ContactsDao mContactsDao;
+
+	/** 手机号码：11 位，以 1 开头，第二位 3-9 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 18 位身份证号：首位非 0，末位为数字或 X */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+	/** 身份证前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Message codes: 0 shows the progress dialog, 1 dismisses it, 2 toasts the Message field of
@@ -101,6 +115,13 @@
 				// The fields are trimmed first, so input made only of spaces counts as empty.
 				if (userName.isEmpty() || userPhoneNumber.isEmpty() || userIdCard.isEmpty()) {
 					Toast.makeText(this, "亲，有空值，请输入···", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhoneNumber(userPhoneNumber)) {
+					// Format errors are shown on the field itself and nothing is sent.
+					et_add_commonly_user_phone.setError("手机号码格式不正确");
+					et_add_commonly_user_phone.requestFocus();
+				} else if (!isValidIdCard(userIdCard)) {
+					et_add_commonly_user_idcard.setError("身份证号码不正确");
+					et_add_commonly_user_idcard.requestFocus();
 				} else {
 					send(userName, userPhoneNumber, userIdCard);
 				}
@@ -212,6 +233,9 @@
 		et_add_commonly_user_idcard = (EditText) findViewById(R.id.et_add_commonly_user_idcard);
 
 		btn_add_commonly_user = (Button) findViewById(R.id.btn_add_commonly_user);
+		// Limit the inputs to the real lengths of a mobile number and an 18-digit ID number.
+		et_add_commonly_user_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		et_add_commonly_user_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 	}
 
 	@Override
@@ -240,4 +264,61 @@
 		}
 		return TKAddContactString;
 	}
+
+	/**
+	 * 校验手机号码格式
+	 * 
+	 * @param userPhoneNumber 已去除首尾空格的手机号码
+	 * @return 是 11 位大陆手机号码时返回 true
+	 */
+	private boolean isValidPhoneNumber(String userPhoneNumber) {
+		return PHONE_PATTERN.matcher(userPhoneNumber).matches();
+	}
+
+	/**
+	 * 校验 18 位身份证号：格式、出生日期和末位校验码
+	 * 
+	 * @param userIdCard 已去除首尾空格的身份证号
+	 * @return 合法时返回 true，末位小写 x 视同 X
+	 */
+	private boolean isValidIdCard(String userIdCard) {
+		if (!ID_CARD_PATTERN.matcher(userIdCard).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(userIdCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (userIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(userIdCard.charAt(17)) == expected;
+	}
+
+	/**
+	 * 校验身份证中的出生日期（yyyyMMdd）
+	 * 
+	 * @param birth 8 位数字日期
+	 * @return 日期真实存在、不早于 1900 年且不晚于今天时返回 true
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for a month or day that does not exist.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
 }
